Once a track has an entry in the cache map, nothing can drop it again. Entries and their downloaded files pile up, and cacheListener is never told of a deletion. A track's entry should be removable together with its file, with cacheListener told whether the file went away.

The map only grows today. item() puts a fresh entry for any unknown uri, setFilename and setCached go through it, and merge copies entries in with putAll. Nothing ever calls items.remove. The same goes for the file on disk: getPath can say where a track's file lives, but the map offers no way to get rid of it. The CacheListener interface with onDeleted(uri, path, success) is stored in the constructor, yet this class never calls it. Marking a track with setCached(uri, false) leaves both the entry and the file in place, so hasItem stays true and getPath still points at the old file.

I want a public method in the map itself that removes one uri's entry and deletes its file. The path has to be taken from getPath before the entry is dropped, because getPath falls back to treating an unknown key as a file name. After that the entry goes from items, the file is deleted, and cacheListener, when set, gets onDeleted with the uri, the path and the outcome. The method returns true when an entry was removed. I keep the file deletion here rather than asking every caller to pair setCached with its own File.delete. The map already knows the directory and the file name, and the listener it holds is meant for exactly this moment. The class header comment, which lists the methods that add or never add entries, also needs a sentence about removal.

Edge cases. A null uri or one without an entry returns false and does not call the listener, because hasItem guards both. An entry whose fileName is null or empty gives "" from getPath. Nothing is touched on disk then, and success is true. A path whose file is already gone also counts as success, since nothing is left. Only a File.delete that returns false reports failure.

Take an entry with fileName "abc.mp3". Today the entry lasts forever, and getPath returns the directory joined with "abc.mp3" even after setCached(uri, false). With the new method, removing it deletes that file, calls onDeleted(uri, "<dir>/abc.mp3", true) and returns true. Afterwards hasItem is false and getItem gives an empty CacheItem. A test should cover these cases:
- A missing uri returns false and calls no listener.
- An entry with a file deletes the file and reports true.
- An entry without a file name drops only the entry and reports "" as the path.

@@ -2,7 +2,8 @@
  * Keeps one cache file's entries in memory and persists them. read and write serialize the whole
  * object to the app's private files, and the helpers create, flag and look up entries keyed by
  * track uri. Setters that go through item() add a missing entry, while getItem, getStatus and
- * setProgress never add one. Status changes notify statusListener on the calling thread.
+ * setProgress never add one. remove drops an entry and deletes its file, telling cacheListener.
+ * Status changes notify statusListener on the calling thread.
  */
 package com.zenmelio.alanwalker.hitss;
 
@@ -194,6 +195,26 @@
     }
 
     /**
+     * Drops the uri's entry and deletes its file from the cache directory, telling cacheListener
+     * whether the file is gone. Returns false, and deletes nothing, when the uri has no entry.
+     */
+    public boolean remove(String uri) {
+        if (!hasItem(uri)) {
+            return false;
+        }
+        // The path is taken while the entry is still there, since getPath treats a missing key as
+        // a file name.
+        String path = getPath(uri);
+        items.remove(uri);
+        File file = new File(path);
+        boolean success = path.length() == 0 || !file.exists() || file.delete();
+        if (cacheListener != null) {
+            cacheListener.onDeleted(uri, path, success);
+        }
+        return true;
+    }
+
+    /**
      * Never null: a uri without an entry gives an empty one.
      */
     public CacheItem getItem(String uri) {
